The buttons whose whole content is one unstyled text label each carry their own full copy of the same rendering steps, and the plain 取消 label alone is written out six times. The tinted 取消 is written out twice more. Changing the wording or rendering of such a label means finding every copy, and a missed one leaves buttons that should match looking different. Each of the two 取消 variants should be defined once, and all unstyled label-only buttons should render through the same steps. Every existing constant must keep its index, text, tint and behaviour.

The invoke method picks a body by index, and for many indices that body is the same dozen lines. It casts p1 to RowScope and p2 to N.r_2, takes intValue() from p3, hands the receiver and a name string to g3.j_2.e, tests the number, and then either calls V() or makes one K.S1_2.b call. Indices 0, 4, 7, 9, 16 and 25 do this with the text 取消, and the only differences between them are the suffixes on local variables.

Those six copies are only part of the repetition. Indices 14, 15, 24 and 28 and the default branch make the same K.S1_2.b call with another text: nulls and zeros for everything positional, then 6, 0 and 131070 at the end. Among these label-only bodies just two things vary, the label and the name string, which is either $this$TextButton or $this$Button. Index 28 already sits in its own method, submitDirectly, but that method serves one label, so it moves the repetition elsewhere without reducing it.

The cost shows up in maintenance. If someone decides the plain cancel label should carry a weight, they have to find six places spread across a long switch, and nothing fails when they miss one. The existing comments concede this by telling the reader which indices happen to match. I would rather have the structure guarantee that than have a comment promise it.

Two separate kinds of sameness are at work, and I want to treat them separately. The cancel indices mean the same button content, so they should be stacked case labels over a single body. Indices 14, 15, 24, 28 and the default are different buttons that render in the same way, so they keep their own labels and share a method that takes the text and the name string. The plain cancel body then becomes one more call to that method.

I considered going further and making the cancel constants aliases of a single instance. That is the wrong level. The constants are public, and index is a public field, so pointing CANCEL_ROD at the object made with 0 would change a value that other code can read. The program also wraps CANCEL_RETEST, CANCEL_ROD, CANCEL_INSERT_POINT, CANCEL_FILL and CANCEL_ACCOUNT separately, each with its own number. Leaving the constants alone keeps all of that exactly as it is.

I also considered one general method with parameters for tint, size and weight. The trailing integers argue against it: the plain call ends in 6, 0, 131070, while the tinted cancel, which differs only by NavColors.chipTint in third position, ends in 6, 0, 131066. A general method would need those integers passed in alongside the styling, and a wrong pairing would still compile. Keeping the shared method to the unstyled call means its integers are fixed in one place and cannot be mismatched by a new label.

That leaves the tinted cancel at indices 10 and 18. Both pass NavColors.chipTint, with the same text and the same integers, so index 18 can simply become a second label on the body at index 10. No method is needed for two labels with one body. It must not join the six plain ones, though, because that would drop the tint.

The shared method can either receive arguments already cast, as submitDirectly does, or take the raw objects. I choose the raw objects, because otherwise every delegating case repeats three casts and an intValue() call. Order matters here, since a wrong argument has to fail in the same way: p1 is cast first, then p2, then p3 is cast and unboxed, and only after that does g3.j_2.e see the receiver. Keeping that sequence inside the method means a wrong p1 still gives ClassCastException and a null p3 still gives NullPointerException, with one more frame in the trace for most of these indices.

Take index 4 with p3 equal to 16. Today the number is 16, 16 & 17 is 16, and so $composer.G() is asked; if it returns true, V() runs and no label call is made. With the shared body, index 4 lands on the stacked labels, the same mask gives 16, the same G() question decides, and V() runs. If G() returns false, both forms pass 取消 with 6, 0 and 131070.

Now take index 14 with p3 equal to 17. The mask gives 17, the comparison with 16 fails, and the short circuit means G() is never asked. Today that leads straight to K.S1_2.b with 仍强制打杆 after g3.j_2.e has received $this$Button. Under the new arrangement the case passes those same two strings to the shared method, which reaches the same call by the same path. Unit.INSTANCE comes back either way.

The name string needs care, because it is the easiest thing to lose in this kind of consolidation. Indices 14, 24 and 28 use $this$Button, while index 15, the plain cancels and the default use $this$TextButton. If the method settled on one of them, the rendered text would look right and the mistake would go unnoticed, so I make it an explicit argument. The default must also stay a real default, because a number with no case, such as 40 or -1, still has to show 导出文件.

Several comments stop being true and have to move with the code. The note above the switch says that each case returns from its own block and that changing one label touches only its own case; with stacked labels, one body serves several indices. The class comment speaks of identical bodies, the comment on the constants says a different number means a different body, and another says index 28 is the only one that delegates. The explanations of the bit test and of the narrowing of p3 belong in the shared method, since that is where the steps now live.

The remaining risk is a slip in the grouping: an index left out of the stacked labels would fall silently to the default and show 导出文件 instead of 取消. The compiler does catch a duplicated case label, but not a missing one. So I check the stacked set against the six indices named in the comment on the constants, and 10 and 18 against the tinted pair.

A test should pin the mapping down, index by index. For 0, 4, 7, 9, 16 and 25 it should expect 取消 with no tint, and for 10 and 18 the same text with NavColors.chipTint. For 14, 15, 24, 28, 29 and one out-of-range number it should expect the present texts. It is also worth running numbers 16, 17 and 0 with G() returning true, because only 16 may lead to V(). Whether the label call can be observed easily in a unit test still has to be checked; a UI test that reads the displayed text would probably do for the mapping.

@@ -17,14 +17,15 @@
 
 /**
  * Instances hold no state besides index, so one object per index is enough. Several constants with
- * different names still run identical code because their cases have identical bodies.
+ * different names still run identical code because their case labels share one body.
  */
 public final class ButtonContent implements Function3 {
     /**
      * Each constructor argument is the switch case the constant selects: 0 to 28 each have their
-     * own case, and 29 falls to default. Indices 0, 4, 7, 9, 16 and 25 run identical code with the
-     * label 取消 (Cancel). Indices 10 and 18 run identical code that also passes NavColors.chipTint.
-     * Renaming these constants changes nothing, but changing a number changes which body runs.
+     * own case label, and 29 falls to default. Indices 0, 4, 7, 9, 16 and 25 share one body with
+     * the label 取消 (Cancel). Indices 10 and 18 share another that also passes NavColors.chipTint.
+     * Renaming these constants changes nothing, but changing a number selects another case label,
+     * which means another body unless the two labels share one.
      */
     public static final ButtonContent CANCEL_RETEST = new ButtonContent(0);
     public static final ButtonContent SAVE_RETEST = new ButtonContent(1);
@@ -79,35 +80,17 @@
      */
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        // Each case returns from inside its own block, so there is no fall-through, and editing
-        // one label touches only its own case.
+        // Every body ends in a return, so control never runs from one body into the next. Stacked
+        // case labels share the single body below them, and editing that body changes all of them.
         switch (this.index) {
-            case 0: {
-                    RowScope TextButton = (RowScope) p1;
-                    N.r_2 $composer = (N.r_2) p2;
-                    // p3 may be any Number subclass. intValue() narrows a Long or Double before
-                    // the bit test; for example, 16.9 becomes 16.
-                    final int $changed = ((Number) p3).intValue();
-                    // Every branch first hands its receiver to g3.j_2.e together with a name
-                    // string. That string is $this$TextButton, $this$OutlinedButton or
-                    // $this$Button, matching the local name the branch gives p1.
-                    g3.j_2.e(TextButton, "$this$TextButton");
-                    // Masking with 17 keeps bits 0 and 4, and the test needs exactly bit 4. For
-                    // $changed 16 the masked value is 16, so $composer.G() is asked. For 17 the
-                    // mask gives 17 and for 0 it gives 0, and both go straight to the else branch.
-                    // Because && short-circuits, G() is only called when the bits match. V()
-                    // replaces the label call only when both checks agree.
-                    if (($changed & 17) == 16 && $composer.G()) {
-                        $composer.V();
-                    } else {
-                        // The label 取消 (Cancel) is passed with every other positional argument
-                        // left at null, 0L, 0 or false.
-                        K.S1_2.b("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
-                    }
-                    // Each branch returns Unit.INSTANCE whichever path ran, so the caller cannot
-                    // tell from the result whether V() or the content calls happened.
-                    return Unit.INSTANCE;
-                }
+            // The six untinted 取消 (Cancel) buttons.
+            case 0:
+            case 4:
+            case 7:
+            case 9:
+            case 16:
+            case 25:
+                    return plainLabel(p1, p2, p3, "$this$TextButton", "取消");
             case 1: {
                     RowScope TextButton2 = (RowScope) p1;
                     N.r_2 $composer2 = (N.r_2) p2;
@@ -160,18 +143,6 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 4: {
-                    RowScope TextButton4 = (RowScope) p1;
-                    N.r_2 $composer5 = (N.r_2) p2;
-                    final int $changed5 = ((Number) p3).intValue();
-                    g3.j_2.e(TextButton4, "$this$TextButton");
-                    if (($changed5 & 17) == 16 && $composer5.G()) {
-                        $composer5.V();
-                    } else {
-                        K.S1_2.b("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer5, 6, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
             case 5: {
                     RowScope OutlinedButton2 = (RowScope) p1;
                     N.r_2 $composer6 = (N.r_2) p2;
@@ -206,18 +177,6 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 7: {
-                    RowScope TextButton6 = (RowScope) p1;
-                    N.r_2 $composer8 = (N.r_2) p2;
-                    final int $changed8 = ((Number) p3).intValue();
-                    g3.j_2.e(TextButton6, "$this$TextButton");
-                    if (($changed8 & 17) == 16 && $composer8.G()) {
-                        $composer8.V();
-                    } else {
-                        K.S1_2.b("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer8, 6, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
             case 8: {
                     RowScope TextButton7 = (RowScope) p1;
                     N.r_2 $composer9 = (N.r_2) p2;
@@ -232,19 +191,8 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 9: {
-                    RowScope TextButton8 = (RowScope) p1;
-                    N.r_2 $composer10 = (N.r_2) p2;
-                    final int $changed10 = ((Number) p3).intValue();
-                    g3.j_2.e(TextButton8, "$this$TextButton");
-                    if (($changed10 & 17) == 16 && $composer10.G()) {
-                        $composer10.V();
-                    } else {
-                        K.S1_2.b("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer10, 6, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 10: {
+            case 10:
+            case 18: {
                     RowScope TextButton9 = (RowScope) p1;
                     N.r_2 $composer11 = (N.r_2) p2;
                     final int $changed11 = ((Number) p3).intValue();
@@ -252,9 +200,9 @@
                     if (($changed11 & 17) == 16 && $composer11.G()) {
                         $composer11.V();
                     } else {
-                        // Index 10 keeps the plain trailing 6 and 0 and adds NavColors.chipTint as
-                        // the third argument, with 131066 as the last integer. Index 18 is an
-                        // exact copy of this call.
+                        // Indices 10 and 18 keep the plain trailing 6 and 0 and add
+                        // NavColors.chipTint as the third argument, with 131066 as the last
+                        // integer.
                         K.S1_2.b("取消", null, NavColors.chipTint, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer11, 6, 0, 131066);
                     }
                     return Unit.INSTANCE;
@@ -357,46 +305,12 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 14: {
-                    RowScope Button3 = (RowScope) p1;
-                    N.r_2 $composer15 = (N.r_2) p2;
-                    final int $changed15 = ((Number) p3).intValue();
-                    g3.j_2.e(Button3, "$this$Button");
-                    if (($changed15 & 17) == 16 && $composer15.G()) {
-                        $composer15.V();
-                    } else {
-                        // 仍强制打杆 (force the rod anyway) uses the $this$Button name string, but
-                        // otherwise it is the plain label call.
-                        K.S1_2.b("仍强制打杆", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer15, 6, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 15: {
-                    RowScope TextButton11 = (RowScope) p1;
-                    N.r_2 $composer16 = (N.r_2) p2;
-                    final int $changed16 = ((Number) p3).intValue();
-                    g3.j_2.e(TextButton11, "$this$TextButton");
-                    if (($changed16 & 17) == 16 && $composer16.G()) {
-                        $composer16.V();
-                    } else {
-                        // 手动填数 (manual entry) is a plain label call with the $this$TextButton
-                        // name.
-                        K.S1_2.b("手动填数", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer16, 6, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 16: {
-                    RowScope TextButton12 = (RowScope) p1;
-                    N.r_2 $composer17 = (N.r_2) p2;
-                    final int $changed17 = ((Number) p3).intValue();
-                    g3.j_2.e(TextButton12, "$this$TextButton");
-                    if (($changed17 & 17) == 16 && $composer17.G()) {
-                        $composer17.V();
-                    } else {
-                        K.S1_2.b("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer17, 6, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
+            // 仍强制打杆 (force the rod anyway) is a plain label with the $this$Button name.
+            case 14:
+                    return plainLabel(p1, p2, p3, "$this$Button", "仍强制打杆");
+            // 手动填数 (manual entry) is a plain label with the $this$TextButton name.
+            case 15:
+                    return plainLabel(p1, p2, p3, "$this$TextButton", "手动填数");
             case 17: {
                     RowScope TextButton13 = (RowScope) p1;
                     N.r_2 $composer18 = (N.r_2) p2;
@@ -409,18 +323,6 @@
                         // and index 27's 关闭 (close) pass the same pair with the same trailing
                         // integers 196614 and 131034.
                         K.S1_2.b("完成", null, NavColors.brandBlue, 0L, null, L0.k_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer18, 196614, 0, 131034);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 18: {
-                    RowScope TextButton14 = (RowScope) p1;
-                    N.r_2 $composer19 = (N.r_2) p2;
-                    final int $changed19 = ((Number) p3).intValue();
-                    g3.j_2.e(TextButton14, "$this$TextButton");
-                    if (($changed19 & 17) == 16 && $composer19.G()) {
-                        $composer19.V();
-                    } else {
-                        K.S1_2.b("取消", null, NavColors.chipTint, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer19, 6, 0, 131066);
                     }
                     return Unit.INSTANCE;
                 }
@@ -548,32 +450,9 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 24: {
-                    RowScope Button5 = (RowScope) p1;
-                    N.r_2 $composer25 = (N.r_2) p2;
-                    final int $changed25 = ((Number) p3).intValue();
-                    g3.j_2.e(Button5, "$this$Button");
-                    if (($changed25 & 17) == 16 && $composer25.G()) {
-                        $composer25.V();
-                    } else {
-                        // 识别填入 (recognize and fill) is a plain label call under the $this$Button
-                        // name.
-                        K.S1_2.b("识别填入", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer25, 6, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 25: {
-                    RowScope TextButton17 = (RowScope) p1;
-                    N.r_2 $composer26 = (N.r_2) p2;
-                    final int $changed26 = ((Number) p3).intValue();
-                    g3.j_2.e(TextButton17, "$this$TextButton");
-                    if (($changed26 & 17) == 16 && $composer26.G()) {
-                        $composer26.V();
-                    } else {
-                        K.S1_2.b("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer26, 6, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
+            // 识别填入 (recognize and fill) is a plain label with the $this$Button name.
+            case 24:
+                    return plainLabel(p1, p2, p3, "$this$Button", "识别填入");
             case 26: {
                     RowScope OutlinedButton5 = (RowScope) p1;
                     N.r_2 $composer27 = (N.r_2) p2;
@@ -600,40 +479,43 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // Index 28 is the only case that delegates to a helper. The casts happen at the call
-            // site, and the helper's Unit is returned as the Object result.
+            // 直接提交 (submit directly) is a plain label with the $this$Button name.
             case 28:
-                    return submitDirectly((RowScope) p1, (N.r_2) p2, ((Number) p3).intValue());
+                    return plainLabel(p1, p2, p3, "$this$Button", "直接提交");
             // default catches index 29 and any out-of-range index. A constant given a new number
             // without a matching case therefore shows the 导出文件 label.
-            default: {
-                    RowScope TextButton19 = (RowScope) p1;
-                    N.r_2 $composer29 = (N.r_2) p2;
-                    final int $changed29 = ((Number) p3).intValue();
-                    g3.j_2.e(TextButton19, "$this$TextButton");
-                    if (($changed29 & 17) == 16 && $composer29.G()) {
-                        $composer29.V();
-                    } else {
-                        K.S1_2.b("导出文件", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer29, 6, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
+            default:
+                    return plainLabel(p1, p2, p3, "$this$TextButton", "导出文件");
         }
     }
 
     /**
-     * Reached only from case 28 with arguments already cast, so it sees a RowScope, an N.r_2 and a
-     * plain int. It repeats the receiver-name call and bit test from invoke and passes 直接提交
-     * (submit directly) to the plain label call.
+     * The shared body of every button that shows one unstyled label and nothing else. p1, p2 and
+     * p3 are invoke's own arguments, still uncast, so the casts here fail in the same order as
+     * those in the other branches. receiverName goes to g3.j_2.e and label is the text to show.
+     * Unit.INSTANCE comes back whichever path ran, so the caller cannot tell from the result
+     * whether V() or the label call happened.
      */
-    private Unit submitDirectly(RowScope Button, N.r_2 $composer, int $changed) {
-        g3.j_2.e(Button, "$this$Button");
-        // As in invoke, $changed 16 with G() returning true leads to V(). A $changed of 17 or 0,
-        // or 16 with G() returning false, leads to the label call.
+    private static Unit plainLabel(Object p1, Object p2, Object p3, String receiverName, String label) {
+        RowScope receiver = (RowScope) p1;
+        N.r_2 $composer = (N.r_2) p2;
+        // p3 may be any Number subclass. intValue() narrows a Long or Double before the bit test;
+        // for example, 16.9 becomes 16.
+        final int $changed = ((Number) p3).intValue();
+        // As in the other branches, the receiver is first handed over together with a name string.
+        // Plain labels pass $this$TextButton or $this$Button, depending on the button.
+        g3.j_2.e(receiver, receiverName);
+        // Masking with 17 keeps bits 0 and 4, and the test needs exactly bit 4. For $changed 16
+        // the masked value is 16, so $composer.G() is asked. For 17 the mask gives 17 and for 0 it
+        // gives 0, and both go straight to the else branch. Because && short-circuits, G() is only
+        // called when the bits match. V() replaces the label call only when both checks agree.
         if (($changed & 17) == 16 && $composer.G()) {
             $composer.V();
         } else {
-            K.S1_2.b("直接提交", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
+            // The label is passed with every other positional argument left at null, 0L, 0 or
+            // false. The trailing integers belong to exactly this set of arguments, so a label
+            // that needs a colour, size or weight keeps its own call in invoke.
+            K.S1_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
         }
         return Unit.INSTANCE;
     }
